The month pager has no way to tell anyone which month is currently on screen. The calendar around it can offer a day-selection callback, but nothing fires when the user swipes to another month. Any header or title that should read "March 2024" would have to redo the page-to-month arithmetic that the adapter already does privately. That copy would have to roll months across year boundaries in exactly the same way.

The adapter should be able to say which year and month any page shows. It should also accept an optional listener that is told when a different month becomes the current page.

Today the adapter knows how a page maps to a month, but the knowledge is buried. In instantiateItem it calls monthView.setMonth(startDay.year, startDay.month + (position - centerPosition)). It then relies on MonthView.setMonth, through Calendar, to roll out-of-range months into neighbouring years. Nothing outside the adapter can ask what month a page shows. setPrimaryItem is overridden but only calls super, so the moment the pager settles on a page passes silently.

The surrounding calendar builds the adapter with endIndex as the page count, startIndex as the centre position and baseDate as the start day. It passes a DaySelectListener and later calls refresh(). None of that should change. The new ability has to be purely additive: a constructor call or refresh() call written today must behave exactly as before.

I want two things. The first is a way to read the year and month of a given page. The second is an optional listener that hears about a page change. For the mapping I count months from year zero. Year times twelve plus the zero-based month gives one running index. Shifting it by position minus centerPosition and splitting it back with division and remainder gives year and month. The comment in instantiateItem describes months outside 1–12 as the case that needs rolling, so the adapter's months are probably 1-based. I therefore subtract one before combining and add one after splitting. For realistic years the index stays positive, so plain / and % are enough and I need no floor-division helper.

Take a start day of year 2024, month 3, with centerPosition 500. Page 498 gives index 2024*12+2-2 = 24288, which is year 2024, month 1. That matches the month 1 that instantiateItem already asks setMonth for. Page 510 gives 24300, which is year 2025, month 1. instantiateItem asks setMonth for month 13 on that page, which Calendar rolls into January 2025, so the two agree. Today neither value can be obtained outside the adapter. With the change, getYearAt and getMonthAt return them directly.

I could instead make instantiateItem report the month, since it already computes it. That would be wrong. ViewPager instantiates the neighbouring pages on both sides of the current one, so instantiateItem fires for months the user is not looking at. setPrimaryItem is the callback meant for "this page is now current", which is why it is the right hook. Its stub is already in place, so that is where the reporting goes.

The catch is that ViewPager calls setPrimaryItem on every populate and layout pass, not only when the page changes. Reporting on every call would spam the listener with the same month. I therefore keep the last reported position, starting at -1, and fire only when the incoming position differs. I update that position even when no listener is set, so the bookkeeping stays consistent. When a listener is installed later, its setter resets the remembered position to -1. The page that is current at that moment is then announced on the next setPrimaryItem call instead of being skipped as "unchanged".

The listener gets year and month as plain ints rather than a DayBean. A DayBean would imply a chosen day, and this event concerns a whole month. I nest the interface in the adapter because it belongs to this pager and nothing else. I keep it separate from DaySelectListener so the existing constructor parameter and its meaning stay untouched. The class comment describes what the adapter feeds and reports, so it needs a sentence on the new reporting.

Edge cases are few. Page 0 with centerPosition 500 and the same start day gives index 24290 - 500 = 23790, which is year 1982, month 7. That is still well inside positive territory. A listener that is never set leaves behaviour as it is now, apart from one int comparison per layout pass. Calling the setter with null simply silences reporting. The select listener duplicated in createMonthView and instantiateItem is unrelated to this need, so I leave it alone.

A test should pin down the mapping around year boundaries: the start month itself, a page twelve months ahead, and the pages that cross from December to January in both directions. It should check that getMonthAt always lies in 1–12. It should also check that calling setPrimaryItem twice with the same position notifies the listener once, and that a new position notifies again. Finally, it should check that installing a listener after the pager has settled still produces one report for the current page.

@@ -3,7 +3,8 @@
  * p uses slot p%3. Each page shows startDay's month shifted by (p - centerPosition) months.
  * boundPositions records which page each slot last received, so destroyItem() detaches a view only
  * if no newer page has claimed its slot. A day selection goes to the outer listener first, then
- * redraws that month.
+ * redraws that month. The adapter can also say which year and month any page shows, and tells an
+ * optional month-change listener whenever a different page becomes the primary one.
  */
 package cn.com.valsavel.module.main.ui.calendar.view;
 
@@ -29,6 +30,11 @@
 	private Context context;
 	private DayBean startDay;
 	private DaySelectListener listener;
+	private OnMonthChangeListener monthChangeListener;
+	/**
+	 * Page position last seen in setPrimaryItem(), or -1 before the first one.
+	 */
+	private int primaryPosition = -1;
 
 	public MonthPagerAdapter(Context context,int pageCount,int centerPosition,DayBean startDay,DaySelectListener listener){
 		this.context = context;
@@ -67,6 +73,31 @@
 			}
 		});
 		return monthView;
+	}
+
+	public void setOnMonthChangeListener(OnMonthChangeListener monthChangeListener){
+		this.monthChangeListener = monthChangeListener;
+		// Forget the last page so the one that is primary now is announced on the next layout.
+		primaryPosition = -1;
+	}
+
+	/**
+	 * Year shown on the given page, carrying month overflow into the year as setMonth does.
+	 */
+	public int getYearAt(int position){
+		return monthIndexAt(position)/12;
+	}
+
+	/**
+	 * Month (1–12) shown on the given page.
+	 */
+	public int getMonthAt(int position){
+		return monthIndexAt(position)%12+1;
+	}
+
+	private int monthIndexAt(int position){
+		// Months counted from year 0, so year 2024 month 3 is 2024*12+2.
+		return startDay.year*12+(startDay.month-1)+(position - centerPosition);
 	}
 
 	public void refresh(){
@@ -121,5 +152,19 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
+		// ViewPager calls this on every layout pass, so only a change of page is reported.
+		if(position != primaryPosition){
+			primaryPosition = position;
+			if(monthChangeListener != null){
+				monthChangeListener.onMonthChange(getYearAt(position),getMonthAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Told the year and month (1–12) of the page that becomes primary.
+	 */
+	public interface OnMonthChangeListener{
+		void onMonthChange(int year,int month);
 	}
 }
